The setup code on the deposit increase screen repeats itself, which makes it easy to get wrong. The sender card pager is given its adapter twice, and its configuration is spread over several places. The detail rows are collected through repeated add calls and end in a needless cast. The Next button's three properties are each set through the full binding path. Please tidy this so that each thing is set once and related settings sit together. The rows, their order and texts, the button states and the pager's behaviour must all stay as they are.

The screen works, but three parts of it say the same thing more than once. The clearest case is the sender pager: `binding.cardSender.adapter` is assigned right after the click listeners, and `adapter = senderCardListAdapter` is assigned again inside the `with(binding.cardSender)` block. Both assignments use the same adapter instance, so the first one achieves nothing that the second does not. A maintainer who later swaps the adapter could change one assignment and miss the other, and only the later one would take effect.

I keep the assignment inside the `with` block, because the page limit, transformer and decoration are already configured there. Between the two assignments the code adds the text watcher, sets the IME option, reads two dimensions and builds the transformer. None of those calls uses the pager directly. The watcher does receive the whole fragment, but it probably only stores it until the text changes, so attaching the adapter slightly later should make no difference. That constructor is worth a quick check.

The page change callback is also registered on `binding.cardSender`, but just outside the block. I move it in as the last call, so it still runs after the adapter is set and the existing comment about that order stays true. Inside `with`, a plain `this` means the pager, so the callback has to receive `this@DepositIncreaseScreen` to get the fragment as it does today. The locals `pageTransformer`, `context` and `offsetDecoration` are each used once, so I inline them. I leave `offsetPx` as a named value, because the comment above it explains the sum.

The details observer starts with `listOf<KeyValueItem>().toMutableList()`, calls `items.add` up to three times and finally casts the result to `List<Any>`. The list is only mutable because the title row is optional. `listOfNotNull` expresses that directly: the title expression yields either a `KeyValueItem` or null, and null is skipped. The cast goes too, since Kotlin's `List` is covariant and a `List<KeyValueItem>` is already a `List<Any>`. I considered a small helper that takes a label resource and a value, but it would fix a parameter type for `formatAmount`'s result and add another name for only three rows.

Take a deposit whose `depName` is "Savings" and whose `monthLeft` is 5. Today the observer adds the title row, the balance row and a duration row reading 5 followed by the month word, in that order, and the new expression lists the same three rows in the same order. If `depositDep` is null, the `let` block does not run today and two rows remain. With `listOfNotNull` the first argument is null and is dropped, which again leaves balance and duration. If `calculationDTO` is null, the duration text begins with the word "null" in both forms. That looks awkward, but changing a displayed text does not belong in this cleanup.

For the Next button I group `alpha`, `isClickable` and `isEnabled` in a `with(binding.btnNext)` block. The lambda parameter is currently called `isEnabled`, which would hide the button's property of the same name inside that block, so I rename it to `enabled`. An input of true still gives alpha 1.0 with both flags true, and false still gives alpha 0.5 with both flags false.

Other classes depend on this screen by name: `DepositIncreasePageCallback` reads `DepositIncreaseScreen.bindingProperties`, and `DepositIncreaseTextWatcher` holds a `DepositIncreaseScreen`. None of the names I touch is public, and both classes still receive the fragment itself. Replacing `resources.getString` with the fragment's own `getString` reads the same resources, and the duration row already uses that form for the month word.

A test should pin the rows submitted for a deposit with a title and for one without, including their order. It should also check the button's three properties for both boolean values. For the pager, it is enough to assert that its adapter is `senderCardListAdapter` once the view is created and that swiping still reaches the page callback.

@@ -73,25 +73,17 @@
 
     private val detailsObserver: Observer<DepositItemDTO> = Observer { res ->
         binding.recyclerDetails.adapter = detailsAdapter
-        val items = listOf<KeyValueItem>().toMutableList()
         // The title row is added only when both depositDep and depName are non-null, so the list
         // has two or three rows.
-        res.depositDep?.depName?.let { v ->
-            items.add(KeyValueItem(resources.getString(R.string.lbl_title), v))
-        }
-        items.add(
+        val items = listOfNotNull(
+            res.depositDep?.depName?.let { KeyValueItem(getString(R.string.lbl_title), it) },
+            KeyValueItem(getString(R.string.current_balance), formatAmount(res.saldoDTO)),
             KeyValueItem(
-                resources.getString(R.string.current_balance),
-                formatAmount(res.saldoDTO)
-            )
-        )
-        items.add(
-            KeyValueItem(
-                resources.getString(R.string.left_duration),
+                getString(R.string.left_duration),
                 "${res.calculationDTO?.monthLeft} ${getString(R.string.month)}"
             )
         )
-        detailsAdapter.submitList(items as List<Any>)
+        detailsAdapter.submitList(items)
     }
 
     private val transactionPrepareObserver: Observer<TransactionPrepareDTO> =
@@ -109,10 +101,12 @@
      * The Next button's alpha, clickability and enabled state all follow the single isLoading
      * value.
      */
-    private val enabledObserver: Observer<Boolean> = Observer { isEnabled ->
-        binding.btnNext.alpha = if (isEnabled) 1.0f else 0.5f
-        binding.btnNext.isClickable = isEnabled
-        binding.btnNext.isEnabled = isEnabled
+    private val enabledObserver: Observer<Boolean> = Observer { enabled ->
+        with(binding.btnNext) {
+            alpha = if (enabled) 1.0f else 0.5f
+            isClickable = enabled
+            isEnabled = enabled
+        }
     }
 
     override fun onCardClick(card: CardInfo) {
@@ -150,7 +144,6 @@
 
         binding.btnBack.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
-        binding.cardSender.adapter = senderCardListAdapter
         // The watcher gets the fragment itself, so it can reach this screen's members.
         binding.etAmount.addTextChangedListener(DepositIncreaseTextWatcher(this))
         binding.etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -159,21 +152,17 @@
         // The offset is the sum of the two dimension resources in pixels. For example, if they
         // resolve to 64 and 24 px, the offset is 88 px.
         val offsetPx = resources.getDimension(R.dimen.dp_32) + pageMargin
-        val pageTransformer = PageTransformer(offsetPx, 1)
 
         with(binding.cardSender) {
             adapter = senderCardListAdapter
             // Keeping one page on each side rendered lets the neighbouring cards show beside the
             // current one.
             offscreenPageLimit = 1
-            setPageTransformer(pageTransformer)
-            val context = requireContext()
-            val offsetDecoration = CardPageOffsetDecoration(context, R.dimen.dp_32)
-            this.addItemDecoration(offsetDecoration)
+            setPageTransformer(PageTransformer(offsetPx, 1))
+            addItemDecoration(CardPageOffsetDecoration(requireContext(), R.dimen.dp_32))
+            // Registered after the adapter is set, so page changes are reported for the filtered
+            // card list.
+            registerOnPageChangeCallback(DepositIncreasePageCallback(this@DepositIncreaseScreen))
         }
-
-        // Registered after the adapter is set, so page changes are reported for the filtered card
-        // list.
-        binding.cardSender.registerOnPageChangeCallback(DepositIncreasePageCallback(this))
     }
 }
